Converting between this class and the platform's location object loses data in both directions. A fix read back from a stored last location always comes out with an empty provider and a time of zero, even though the object knows its provider and date, so code that looks at a fix's source or age treats it as an anonymous, timeless point. The other way round, only position and accuracy can be taken from a platform fix; speed, fix time and provider must be copied by hand. Conversion should keep all of these, and the stored JSON must stay readable.

The class stores a last known position together with several pieces of metadata: accuracy, a hardware speed in `hwSpeed`, the fix date in `datum`, and a `provider` enum with the values GPS, NETWORK and UNKNOWN. Two methods connect it to `android.location.Location`, and both drop part of that metadata. `getLocation()` builds `new Location("")` and sets longitude, latitude, accuracy and speed. It never sets a time, and it always uses an empty provider string, even when `provider` is GPS. `setLocation(Location)` copies longitude, latitude and accuracy and nothing else. Speed, time and provider of the incoming fix are thrown away.

The cause is that the `Provider` enum has no connection to the provider names the platform uses. Those names are the plain strings "gps" and "network", exposed as `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. Without a mapping there is no way to put the enum back on a `Location` or to read it from one, so both methods simply skip it. Time and speed are skipped for no deeper reason.

Here is an example. Take a LastLocation with provider GPS, datum at 1400000000000 ms and hwSpeed 3.5. Today `getLocation()` returns a Location with provider "", time 0 and speed 3.5. After the change it returns provider "gps", time 1400000000000 and speed 3.5. In the other direction, take a platform fix from provider "network" with speed 2.0 and time T. `setLocation` today leaves `hwSpeed`, `datum` and `provider` unchanged. The new full update sets hwSpeed to 2.0, datum to T and provider to NETWORK.

My first step is to give the enum the platform name as a constant-specific field. GPS carries `LocationManager.GPS_PROVIDER`, NETWORK carries `LocationManager.NETWORK_PROVIDER`, and UNKNOWN carries the empty string that `getLocation()` uses today. A getter returns that name, and a static lookup does the reverse. The lookup returns UNKNOWN for null, for the empty string, and for any name it does not recognise, such as "fused" or "passive". I take the constants from `LocationManager` instead of writing the literals so the mapping cannot drift from the platform. That needs one new import from the same `android.location` package the class already uses.

There is a serialization concern here. `toJson()` hands the whole object to Gson, and the stored form of an enum must not change. Gson writes enums by their constant name, not by their fields, so a GPS value is still stored as "GPS" and existing saved JSON deserializes exactly as before. The new field is final and belongs to the enum constant, not to LastLocation. It does not appear in the JSON of a LastLocation. The fallback inside `toJson()` still builds its placeholder with `Provider.UNKNOWN`, which keeps working unchanged.

For the reading direction I considered widening `setLocation` itself so that it also copies speed, time and provider. I decided against it. The location helper probably calls `setLocation` and then sets `datum`, status and speed on its own, and it compares `getDatum()` against the current time to decide whether a fix is new. If `setLocation` suddenly overwrote `datum` with the fix time, or reset `hwSpeed`, that logic could change quietly. So `setLocation` keeps copying exactly the three values it copies now, and I give it a javadoc that states this. The whole-fix behaviour goes into a separate method, `updateFromLocation`, which reuses `setLocation` for position and accuracy and then takes over the rest.

That method needs a few decisions. Speed is taken only when `hasSpeed()` is true; otherwise `hwSpeed` becomes 0. A fix without speed must not keep the speed of an older fix, because the run code copies `getHwSpeed()` straight into run entries. The provider goes through the new lookup. The time is copied into `datum` only when `getTime()` is greater than zero. A fix with no time keeps the existing datum rather than being pushed back to the epoch. A null location is ignored, just as `setLocation` ignores it. Status, `newLocation`, `locationString` and `parkDate` are not touched, because they describe the app's state, not the fix.

To make building from a fix a single call, I add a constructor that takes the location plus the fields a fix cannot supply: `newLocation`, status, the location string and the park date. It delegates to the existing ten-argument constructor with zeros, a `new Date(0l)` datum, `Provider.UNKNOWN` and a speed of 0. Those are the same neutral values the database adapter already uses for an empty last location. It then applies the fix. If the location is null, the result is that same neutral object. The new constructor has five parameters, so it cannot clash with existing calls to the ten-argument constructor. Even the `new LastLocation(0, 0, 0, ...` form with int literals still resolves to the old constructor.

For the writing direction, `getLocation()` now creates the Location with the provider's platform name. If `provider` is null it falls back to "", and that can happen when an object was deserialized from JSON written before the field existed. It also sets the time from `datum` when `datum` is not null. Longitude, latitude, accuracy and speed are set exactly as before. For an object with provider UNKNOWN and a datum of `new Date(0l)`, the result is identical to today's: provider "", time 0. That is the shape the database adapter and the `toJson()` fallback produce.

On the run service side, the service probably passes `getLocation()` straight into an entry. It will now receive a provider name and a real time where it received "" and 0 before. Handing that information on is the whole point of the task. I still have to check whether the entry compares the provider to "" anywhere. It most likely only reads coordinates, since it checks the longitude against zero before using the location.

I keep the change inside the conversion code. `getRemainingMinutes`, `getAccuracyAsMessage` and the plain getters and setters do not depend on how a Location is built, so they stay as they are. The public `Provider` constants keep their names and order, so `ordinal()` and `valueOf()` behave the same for any caller that relies on them. Status values are untouched.

Some edge cases deserve a test. A fix with provider "fused" must map to UNKNOWN, and so must a null provider; a Location built with a null provider is unusual, but the lookup must not throw. A fix with `hasSpeed()` false on an object whose `hwSpeed` was 5.0 must leave `hwSpeed` at 0 after the full update, while plain `setLocation` must leave it at 5.0. A fix with time 0 must leave `datum` where it was.

A test should also pin down the round trip. Build from a "gps" fix with speed 2.0, accuracy 12 and time T. Then `getLocation()` must report provider "gps", speed 2.0, accuracy 12, time T and the same coordinates. For the network provider, `getProvider()` must return NETWORK and the regenerated Location must report "network". The JSON test matters most: `toJson()` on an object with provider GPS must still contain the string "GPS" and no trace of the platform name. Deserializing JSON without a provider field must still give a `getLocation()` that does not throw and reports an empty provider.

Finally, the documentation. The constructor and the new method get javadoc in the file's existing style, listing which fields they fill. I also add a short comment in `getLocation()` explaining why provider and time are passed on. No existing comment becomes false, because the old constructor and the setters keep their meaning.

@@ -1,6 +1,7 @@
 package com.dorlenex.tracker.entities;
 
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.obvizo.library.i18n.T;
 import com.obvizo.library.i18n.Texte;
@@ -18,7 +19,39 @@
 		MANUALCHECKED,
 		MANUALFAILED}
 	
-	public enum Provider {GPS, NETWORK, UNKNOWN}
+	public enum Provider {
+		GPS(LocationManager.GPS_PROVIDER),
+		NETWORK(LocationManager.NETWORK_PROVIDER),
+		UNKNOWN("");
+		
+		private final String locationProvider;
+		
+		Provider(String locationProvider) {
+			this.locationProvider = locationProvider;
+		}
+		
+		/**
+		 * @return the provider name as used by android.location.Location,
+		 *         an empty string for UNKNOWN
+		 */
+		public String getLocationProvider() {
+			return locationProvider;
+		}
+		
+		/**
+		 * @param locationProvider
+		 *            the provider name of an android.location.Location
+		 * @return the matching provider, UNKNOWN for null, empty or any
+		 *         other provider name (fused, passive, ...)
+		 */
+		public static Provider fromLocationProvider(String locationProvider) {
+			if(locationProvider == null || locationProvider.length() == 0) return UNKNOWN;
+			for(Provider provider : values()){
+				if(provider.locationProvider.equals(locationProvider)) return provider;
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	private double longitude;
 	private double latitude;
@@ -57,6 +90,24 @@
 	}
 
 	/**
+	 * Creates a last location from a fix delivered by the platform. Position,
+	 * accuracy, speed, time and provider are taken from the fix; without a
+	 * fix the neutral values (0, epoch, UNKNOWN) are used.
+	 * 
+	 * @param location
+	 * @param newLocation
+	 * @param status
+	 * @param locationString
+	 * @param parkDate
+	 */
+	public LastLocation(Location location, boolean newLocation, Status status,
+			String locationString, Date parkDate) {
+		this(0d, 0d, 0f, new Date(0l), newLocation, status, locationString,
+				parkDate, Provider.UNKNOWN, 0f);
+		updateFromLocation(location);
+	}
+
+	/**
 	 * @return the longitude
 	 */
 	public double getLongitude() {
@@ -205,6 +256,14 @@
 		this.hwSpeed = hwSpeed;
 	}
 
+	/**
+	 * Copies only position and accuracy of the given fix; speed, time and
+	 * provider keep their values. Use updateFromLocation to take over the
+	 * whole fix.
+	 * 
+	 * @param location
+	 *            the fix, ignored if null
+	 */
 	public void setLocation(Location location) {
 		if(location != null){
 			longitude = location.getLongitude();
@@ -216,12 +275,33 @@
 	
 	public Location getLocation(){
 
-		Location location = new Location("");
+		// provider and time are handed on, so the fix can be judged by
+		// its source and age like one coming from the platform
+		Location location = new Location(provider != null ? provider.getLocationProvider() : "");
 		location.setLongitude(longitude);
 		location.setLatitude(latitude);
 		location.setAccuracy(accuracy);
 		location.setSpeed(hwSpeed);
+		if(datum != null) location.setTime(datum.getTime());
 		return location;
+	}
+	
+	/**
+	 * Takes over the whole fix: position, accuracy, speed, time and provider.
+	 * Speed is set to 0 if the fix carries none, the datum is kept if the fix
+	 * carries no time. Status, newLocation, locationString and parkDate are
+	 * not touched.
+	 * 
+	 * @param location
+	 *            the fix, ignored if null
+	 */
+	public void updateFromLocation(Location location) {
+		if(location != null){
+			setLocation(location);
+			hwSpeed  = location.hasSpeed() ? location.getSpeed() : 0f;
+			provider = Provider.fromLocationProvider(location.getProvider());
+			if(location.getTime() > 0l) datum = new Date(location.getTime());
+		}
 	}
 	
 	public long getRemainingMinutes(){
